The documents row on the offer screen has a second line only when the documents are signed. While they are unsigned, the row shows just its title, even when it is disabled, so the screen cannot explain next to the row why tapping does nothing.

Let the screen supply an optional short text to show under the title of the unsigned row, whether the row is enabled or not. A null or blank text should leave the row as it is today, and a signed row should keep its own second line. Existing calls must keep working, and UI tests must still recognise the row as unsigned.

DocumentsItem takes isSigned, enabled and onClick, and its body is a plain if on isSigned. The signed branch goes to SignedDocuments, which passes R.string.b0 as the secondaryText of TwoLines. The other branch goes to Documents, and the comment above the if says that this row stays single-line. No parameter carries any text, so a screen that draws the row with enabled = false has no way to put a reason beside it. The missing piece is therefore an input to the dispatcher and a branch that uses it.

The kit component for the wanted layout is already in use here. TwoLines accepts a title, a secondary text, a modifier and the icons, and the only parts of SignedDocuments that are specific to the signed state are the secondary text and the test tag. I turn that function into TwoLineDocuments, which receives those two values as parameters. The alternative is a second TwoLines call inside the unsigned variant, but it would repeat the icons, indent and click handling, and the two copies could drift apart. With one shared function, a hinted row and a signed row are laid out the same way.

The text comes in as a String rather than a resource id that this file picks. The reason for a disabled row depends on the state of the screen, which the row does not know, and the screen may need to format the text. The row also should not guess a reason from enabled alone, because false says only that taps are dropped. For the same reason I do not tie the hint to enabled: an enabled unsigned row can show one too, for example to say that the documents are worth reading first.

Compatibility decides the shape of the signature. An optional parameter after onClick would break calls that pass the handler as a trailing lambda, while one before onClick would break calls that pass all three arguments by position. I keep the three-parameter DocumentsItem and let it delegate with a null hint to a four-parameter overload. Neither version has default values, so a call with three arguments can only mean the old one, and onClick stays last in both.

The order of the branches matters. The signed check comes first, so a hint that the screen still passes after signing is ignored and the signed text stays. The hint check uses isNullOrBlank, because an empty or whitespace-only string would otherwise produce a two-line row with nothing visible on its second line. After that check the compiler treats the hint as non-null, so no assertion is needed.

Take isSigned = false, enabled = false and the text "Available after the check". Today the text cannot be passed at all, and the call reaches Documents, which draws one line. With the new overload the same state reaches TwoLineDocuments with that text under the title, and clickable still receives enabled = false. With "   " as the text, the call falls through to Documents and the row has one line, just as it does for a three-argument call. With isSigned = true and the same hint, the second line is R.string.b0.

The test tag needs care. The signed variant carries OfferReceivedSbpScreenSignedDocumentsItem so that UI tests can tell it from the unsigned row. A hinted row is still unsigned, so it gets OfferReceivedSbpScreenDocumentsItem even though it is drawn by the two-line function. That literal has to match the tag on the single-line variant exactly. The header comment currently lists the test tag among the differences between the two private variants, which stops being true, so it should say that the tag follows the signed state.

Compose tests should pin down the four outcomes: unsigned without a hint, unsigned with a hint, unsigned with a blank hint, and signed with a hint. Each should check the tag and the presence or absence of the second line. One more case should tap a hinted row with enabled = false and assert that onClick is not called, since that is the state the hint mainly serves.

@@ -1,9 +1,9 @@
 /*
  * Draws the documents row of the offer screen as a clickable list item whose layout depends on
- * whether the documents are signed. DocumentsItem only dispatches to one of two private variants.
- * Both variants share the same title, start and end icons, large start indent and click handler
- * gated by enabled. They differ in line count, in test tag, and in how the disabled look is passed
- * to the kit component.
+ * whether the documents are signed and on an optional hint for the unsigned state. DocumentsItem
+ * only dispatches to one of two private variants. Both variants share the same title, start and end
+ * icons, large start indent and click handler gated by enabled. They differ in line count and in
+ * how the disabled look is passed to the kit component. The test tag follows the signed state.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.sbp.ui.compose.components
 
@@ -27,12 +27,32 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A signed state adds a secondary line under the same title; otherwise the row stays
-    // single-line.
-    if (isSigned) {
-        SignedDocuments(enabled = enabled, onClick = onClick)
-    } else {
-        Documents(enabled = enabled, onClick = onClick)
+    DocumentsItem(isSigned = isSigned, enabled = enabled, unsignedHint = null, onClick = onClick)
+}
+
+@Composable
+internal fun DocumentsItem(
+    isSigned: Boolean,
+    enabled: Boolean,
+    unsignedHint: String?,
+    onClick: () -> Unit,
+) {
+    // A signed state always shows its own secondary line. An unsigned row shows the hint there, for
+    // example the reason it is disabled, and stays single-line when the hint is null or blank.
+    when {
+        isSigned -> TwoLineDocuments(
+            secondaryText = stringResource(R.string.b0),
+            testTag = "OfferReceivedSbpScreenSignedDocumentsItem",
+            enabled = enabled,
+            onClick = onClick,
+        )
+        !unsignedHint.isNullOrBlank() -> TwoLineDocuments(
+            secondaryText = unsignedHint,
+            testTag = "OfferReceivedSbpScreenDocumentsItem",
+            enabled = enabled,
+            onClick = onClick,
+        )
+        else -> Documents(enabled = enabled, onClick = onClick)
     }
 }
 
@@ -53,16 +73,21 @@
 }
 
 @Composable
-private fun SignedDocuments(enabled: Boolean, onClick: () -> Unit) {
+private fun TwoLineDocuments(
+    secondaryText: String,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // TwoLines takes the flag as colorEnabled rather than a colour, so the disabled styling is
-    // chosen inside the kit component; the separate test tag lets UI tests tell the signed row
-    // from the unsigned one.
+    // chosen inside the kit component; the test tag is passed in so that UI tests can tell the
+    // signed row from an unsigned one with a hint.
     TwoLines(
         text = stringResource(LoanDetailsR.string.i),
-        secondaryText = stringResource(R.string.b0),
+        secondaryText = secondaryText,
         modifier = Modifier
             .clickable(enabled = enabled, onClick = onClick)
-            .testTag("OfferReceivedSbpScreenSignedDocumentsItem"),
+            .testTag(testTag),
         imageStart = painterResource(DesignUiR.drawable.J),
         imageEnd = painterResource(DesignUiR.drawable.p0),
         indentStart = Indent.LARGE,
